Elixir ore can only generate in the one dimension hard-wired into the feature, and a vein can only replace the single built-in host block. Modpack makers and companion code have no way to let the ore appear in another dimension, or to let it form in other stone-like blocks, short of changing this class. Other code should be able to add dimensions and host blocks at startup on top of the built-in ones. The default behaviour must not change when nothing is added, and the saved rule-test format must stay as it is.

Today the feature checks a dimension in m_142674_. It reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. That set is a private instance field fixed to Set.of(Level.f_46428_). Host blocks are settled in the nested ElixiroreFeatureRuleTest. Its m_7715_ lazily builds a one-element base_blocks list holding Blocks.f_50069_ and accepts a state only when the state's block is in that list. Both restrictions are literals inside the class, and nothing outside can widen either one.

The gap is a real one for this feature. The rule test is a private nested class and the dimension set is a private field, so a caller cannot even subclass around them. The registration in the features init class goes through ElixiroreFeature::feature and GENERATE_BIOMES, so any extension has to hang off the outer class and not the rule test.

I want two static registration points on ElixiroreFeature, addDimension(ResourceKey<Level>) and addBaseBlock(Block). Each fills a static set that the existing checks consult alongside their built-in values. I also want read-only accessors, so that tests and other code can see what has been added. The built-in sets stay exactly as they are. The extra sets start empty, so with nothing registered m_142674_ and m_7715_ give the same answers as now.

I considered making generate_dimensions mutable or turning base_blocks into a public mutable list, but both are poor fits. generate_dimensions belongs to the single FEATURE instance that feature() creates, and it is built as an immutable Set.of. base_blocks is created on first use and cached, so anything added before that first call would be overwritten, and anything added afterwards would need the cached List.of to be rebuilt. Keeping the additions in separate static sets avoids both problems. The lazy list stays untouched, and the order in which registration and first use happen no longer matters.

World generation runs on worker threads, so the extra sets may be read while another thread adds to them. I back them with ConcurrentHashMap.newKeySet(), which gives safe concurrent reads and writes without locking in the hot m_7715_ path. A side effect is that passing null throws a NullPointerException at registration time. That is the right place for the failure, rather than a later crash inside ore placement. The accessors return Collections.unmodifiableSet views, so callers cannot reach around the add methods.

Nothing about serialization changes. The rule test's CODEC still decodes to INSTANCE through Codec.unit, and m_7319_ still reports CUSTOM_MATCH, so the saved form keeps using elixirore_match. The extra blocks are process-wide static state rather than per-instance configuration, which is consistent with the unit codec. I will note this in the codec comment so nobody expects the additions to be written out.

There is an important caveat for addDimension. Registering a dimension only gets past the check in m_142674_. The placed feature still ends with BiomeFilter.m_191561_(), and the feature is probably attached only to biomes in GENERATE_BIOMES through the registration helper. So a new dimension produces veins only where it contains clashofclansweapons:co_c_base. I will say this in the method's Javadoc rather than change the biome handling. Biome selection is a separate concern, and the task does not ask for it.

Take a state whose block is Blocks.f_50069_. Today m_7715_ returns true, and after the change it still returns true through the first operand of the OR. Now take a state of some other block B that a caller has passed to addBaseBlock. Today that is false, because base_blocks holds only f_50069_. After the change the second operand finds B in the extra set and returns true. If B was never added, the answer is false as before. For dimensions, a level keyed Level.f_46428_ passes as before. A level with any other key returns false today. After the change it proceeds to super.m_142674_ if the key was passed to addDimension, and otherwise it still returns false.

The comments need to keep up with the new behaviour. The file header, the comment in m_142674_ and the Javadoc on m_7715_ all describe the single dimension and the single host block, and each of them needs the "or added at runtime" part. The comment in feature() says the vein replaces only blocks that INSTANCE accepts, which stays true. The biome sentence in the header stays as well.

A test should check that with no registrations INSTANCE.m_7715_ accepts the built-in block and rejects another block. After addBaseBlock with that other block, m_7715_ should accept it, and it should keep accepting the built-in one. It should also check that the extra dimensions accessor reflects addDimension and rejects mutation with UnsupportedOperationException. Because the sets are static, such a test must use blocks and keys that do not disturb the existing world-loading test, or else run in isolation.

@@ -4,15 +4,19 @@
  * and a placed feature under clashofclansweapons:elixirore. The placed feature makes ten tries,
  * spreads each in a square, places it between height anchors 0 and 50, and filters by biome. The
  * nested rule test decides which existing blocks a vein may replace, and its type is registered
- * under clashofclansweapons:elixirore_match during common setup.
+ * under clashofclansweapons:elixirore_match during common setup. Other code may widen both the
+ * dimension check and the replaceable blocks at startup through addDimension and addBaseBlock;
+ * the built-in dimension and host block always remain allowed.
  */
 package net.mcreator.clashofclansweapons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.clashofclansweapons.init.ClashofclansweaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -76,6 +80,42 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
+	 * Dimensions and host blocks added at runtime on top of the built-in ones. Both sets are read
+	 * from world generation threads, so they are concurrent and reject null.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets elixir ore also generate in the given dimension. The biome filter still applies, so
+	 * veins only appear where the dimension contains one of GENERATE_BIOMES.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets elixir ore veins replace the given block in addition to the built-in host block.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
+	/**
 	 * The configuration codec passed to the superclass is the standard OreConfiguration one,
 	 * matching the configuration built in feature().
 	 */
@@ -85,9 +125,10 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's dimension key must be in generate_dimensions. Otherwise the call returns
-		// false and the inherited ore placement is skipped.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level's dimension key must be in generate_dimensions or have been added through
+		// addDimension. Otherwise the call returns false and the inherited ore placement is skipped.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -101,7 +142,8 @@
 		static final ElixiroreFeatureRuleTest INSTANCE = new ElixiroreFeatureRuleTest();
 		/**
 		 * Decoding always yields INSTANCE, so the rule test holds no per-instance configuration
-		 * beyond its lazily built block list.
+		 * beyond its lazily built block list. Blocks added through addBaseBlock are static state
+		 * and are not serialized.
 		 */
 		private static final Codec<ElixiroreFeatureRuleTest> CODEC = Codec
 				.unit(() -> ElixiroreFeatureRuleTest.INSTANCE);
@@ -119,13 +161,14 @@
 
 		/**
 		 * The one-block list is created on first use and kept. A state matches when its block is
-		 * in the list, and the random argument plays no part.
+		 * in the list or was added through addBaseBlock, and the random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(
 						Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
